The sub-category grid is meant to draw the chosen cell in blue and the rest in gray, but nothing ever changes which cell counts as chosen. Tapping a cell only forwards the tap, so the blue highlight never appears. The starting value of 100 also means that in a list longer than 100 entries, row 100 shows as chosen for no reason. In addition, a click listener set after rows are already bound never receives their taps.

A tap should move the highlight to the tapped cell before the click listener runs. Code using the grid should be able to set, read and clear the highlighted cell, and get the chosen item. A listener set at any time should receive taps.

Today the adapter keeps a private int, clickTemp, initialised to 100. On each bind it compares the bound position with clickTemp and picks primary_blue or gray_3 for the title. clickTemp is private, and within these lines it is only ever read. So the blue branch can only fire when position equals 100. For a typical sub-category list of a handful of entries, every cell is gray forever. For a list of 120 entries, row 100 comes up blue although nobody chose it. The colour code is correct and the recycling comment is right to set both colours. What is missing is any way to set the state.

The click wiring has a second weakness, and its own comment admits it. The handler is attached inside an if on mOnItemClickListener. Rows bound before setOnItemClickListener is called get no handler until they are rebound. The ClassesAdapter builds a SubClassGrid1Adapter and registers a listener right away, so that path probably works. Still, the adapter quietly depends on call order. The fix costs nothing: always attach the handler, and look the listener up when the click happens. The listener field is already read fresh inside onClick, so the outer if only has to move inside it.

For the selection, I want one method that owns every change to clickTemp, setSelectedPosition. The tap handler and outside code both go through it. It normalises the argument. Anything below 0 or at or beyond getItemCount() becomes RecyclerView.NO_POSITION, which means nothing is highlighted. If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row. That repaints just the two rows involved, using the bind logic that already exists. I prefer this over notifyDataSetChanged, which the structure might suggest: that would rebind every cell and drop the per-item change animation for a two-cell colour flip.

The sentinel becomes RecyclerView.NO_POSITION instead of 100. The bind comparison clickTemp==position stays as it is. No bound position is ever -1, so the "nothing selected" state can never match a real row, whatever the list length. The doc comment on the field has to say this, and also say that taps and setSelectedPosition update it.

Around the setter I add getSelectedPosition, clearSelection, and getSelectedItem. getSelectedItem returns the SortTwoObjectType at clickTemp, or null when nothing is selected or the stored index has gone past the end of the list. That last case can arise if the list passed to the constructor is modified from outside. The adapter holds a reference to it and does not copy it, so its size can probably change under it. For the same reason, setSelectedPosition only notifies the old row when it is still below getItemCount(), so it never asks RecyclerView to refresh a row that no longer exists. If a stale clickTemp lies beyond the end, the bind comparison simply never matches, so no cell is wrongly painted.

Inside onClick I switch from getLayoutPosition to getAdapterPosition. The index now goes into homeCommunityList through the selection, so it must refer to the adapter's data, not to what is drawn on screen during a pending layout pass. getAdapterPosition returns NO_POSITION while the row is being removed or the adapter is mid-update, so the handler returns early in that case. It does not highlight a meaningless index or tell the listener about it. In a settled layout the two calls return the same number, so the listener normally gets exactly what it got before. The shadowing comment is updated to say the position follows inserts and removals since bind.

The order inside the handler matters. setSelectedPosition runs first, and then the listener is called with the same position. A listener that calls getSelectedItem therefore sees the item just tapped. A listener that wants a different outcome can override it by calling setSelectedPosition or clearSelection itself. Tapping the already-highlighted cell hits the early return in the setter, so nothing is repainted, but the listener still fires as before. The class header comment has to change too. It currently says the handler is attached only if a listener exists at that moment, and says nothing about taps changing the colour; both statements would become false. I also note on the OnItemClickListener doc that the highlight has already moved when onItemClick runs.

Two examples. Take a list of five items with nothing tapped yet. Under the present lines clickTemp is 100, every row binds gray, and a tap on row 2 calls onItemClick with 2 while every row stays gray. Under the new lines clickTemp starts at -1. The tap on row 2 sets it to 2, row 2 is rebound blue, and the listener receives 2. A later tap on row 4 repaints row 2 gray and row 4 blue and delivers 4. Now take 120 items with no tap. Today row 100 is bound blue. After the change no row is blue until something selects one. As a last case, setSelectedPosition(7) on five items is out of range, so it behaves like clearSelection.

Tests should pin down these points. A fresh adapter reports getSelectedPosition() as NO_POSITION and getSelectedItem() as null. setSelectedPosition with a valid index makes getSelectedItem return that list element. An index equal to getItemCount() or a negative index clears the selection. Setting the same index twice should notify only once, which a registered AdapterDataObserver can count. Tapping a bound row should move the selection before the listener is called, which a listener reading getSelectedPosition can check. A listener registered after binding should still receive taps.

Nothing any caller passes today changes meaning. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the ClassesAdapter code compiles unchanged. The visible differences are the ones asked for: taps now move the blue highlight, row 100 is no longer highlighted by default, and late-registered listeners now receive taps.

@@ -1,8 +1,8 @@
 /*
- * Shows SortTwoObjectType names as text-only cells from sub_class_item and reports taps to an
- * OnItemClickListener. Each bind sets the name, uses blue or gray text depending on whether the
- * position equals clickTemp, and attaches the click handler only if a listener exists at that
- * moment.
+ * Shows SortTwoObjectType names as text-only cells from sub_class_item, keeps one selected cell
+ * and reports taps to an OnItemClickListener. Each bind sets the name, uses blue or gray text
+ * depending on whether the position equals the selection, and attaches a click handler that
+ * moves the selection to the tapped cell and then notifies whatever listener is set at that time.
  */
 package com.eldelio.adapter;
 
@@ -26,9 +26,10 @@
     private List<SortTwoObjectType> homeCommunityList;
 
     /**
-     * Position whose text is drawn in blue; each bind compares its position against it.
+     * Position whose text is drawn in blue, or RecyclerView.NO_POSITION when nothing is selected.
+     * Updated by taps and by setSelectedPosition; each bind compares its position against it.
      */
-    private int clickTemp = 100;
+    private int clickTemp = RecyclerView.NO_POSITION;
 
     public SubClassGrid1Adapter(Context context, List<SortTwoObjectType> list){
         this.mContext = context;
@@ -53,29 +54,78 @@
             holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
         }
 
-        // Call setOnItemClickListener before rows are bound; rows bound earlier get no handler
-        // until they are bound again.
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener(){// 为ViewHolder指定的ItemView控件注册点击事件
-                @Override
-                public void onClick(View v) {
-                    // This local position shadows the bind parameter. It is read from the holder
-                    // at click time, so it matches the row's current layout position.
-                    int position = holder.getLayoutPosition();
+        // The handler is attached on every bind and looks the listener up at click time, so a
+        // listener set after rows were bound still receives their taps.
+        // 为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener(){// 为ViewHolder指定的ItemView控件注册点击事件
+            @Override
+            public void onClick(View v) {
+                // This local position shadows the bind parameter. It is read from the holder
+                // at click time, so it follows inserts and removals since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at position and redraws the previously highlighted row. A position
+     * outside 0..getItemCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
+        clickTemp = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public SortTwoObjectType getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= getItemCount()) {
+            return null;
+        }
+        return homeCommunityList.get(clickTemp);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * 定义ItemClick
+     * The tapped row is already highlighted when onItemClick is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
